A CVS option ignores anything it is told before its check box has been created. Turning the option on or off at that point is silently dropped, so the check box later comes up cleared. Tying an extra component to the check box too early is dropped as well, and that component never follows it. Both requests should take effect as soon as the check box is created, with the last requested state winning. Disposing of the option should discard requests still waiting. Calls made once the check box exists must behave as they do today.

Two methods in this class depend on _optionCheckBox and start with the same guard. setBooleanState returns when the field is null, and so does attachSlaveComponent. The caller gets no exception and no return value, so nothing tells it that the request went nowhere. The comments admit it: one says "Does nothing without a check box", the other "Has no effect if no check box exists yet".

The cause is that the check box is the only place where either request can live. The selection is held by the JCheckBox, and the tie to a slave component exists only as listeners registered on it. The box itself appears in createOptionComponent, so anything asked for earlier has nowhere to go. That makes the result depend on call order in a way that is easy to get wrong, especially in a subclass that builds its extra fields before it calls the inherited creation code.

Take the state first. A caller runs setBooleanState(true) and then createOptionComponent runs. Under the present lines the first call returns at the guard, and the second makes a new JCheckBox, which starts unselected, so the option ends up off although it was asked to be on. With the new lines the first call stores Boolean.TRUE in _pendingState, and creation passes true to setSelected, so the box comes up ticked.

Now take a text field that is enabled and is handed to attachSlaveComponent before creation. At present no listener is ever registered for it, so the field stays enabled beside an unticked box, and clicking the box changes nothing. With the new lines the field waits in _pendingSlaveComponents. At creation it is linked and synced at once, so it is disabled while the box is off, and a click that ticks the box enables it.

I considered throwing an IllegalStateException for early calls. That would make the mistake loud, but it would also break builders that get by today. CVSTagTagNameBuilder overrides createOptionComponent, so probably some builders never have this check box at all, and an exception would punish them for a call that is harmless now. Remembering the request costs such a builder nothing visible, because nothing ever replays it.

I also considered creating the check box lazily on first use. The label comes from the CVSOptionResources argument of createOptionComponent, which the early callers do not have, so a lazily made box would be half finished. It would also give a box to builders that deliberately have none. Holding the requests until the normal creation point is the smaller step.

For the state I keep a single Boolean rather than a list of calls. Only the final value matters, so setBooleanState(true) followed by setBooleanState(false) leaves the box cleared, just as the same two calls would on an enabled box. Null means that nobody has asked, and then the fresh box is left exactly as JCheckBox makes it.

At creation I apply the state directly with setSelected instead of calling setBooleanState again. That method is public and may be overridden, and a second pass through an override could repeat its side effects. No event is needed either: nothing listens to the box yet at that moment. The order matters, though. The state goes in first and the slave components are linked afterwards, so that the sync made while linking already sees the right selection.

The listeners need to be registered from two places now: straight away when the box exists, and from creation when it did not. I move that into linkSlaveComponent, and turn the two anonymous classes into one small inner class, SlaveComponentLink, that holds the component and serves as both listeners. It reacts to action events and to the "booleanState" property, as the present pair does. I compare the property name with equals rather than by identity, which gives the same answer for the literal and does not lean on string interning.

When the box already exists, attachSlaveComponent still registers its listeners during the call and syncs immediately afterwards. I deliberately do not collect every slave behind one shared listener set up at creation, because that would move the registration relative to listeners a subclass adds itself. CVSCommonUseRevisionBuilder attaches its _tagField, presumably after its box is made, and for that order nothing should change.

A slave component that is still waiting is left untouched. I could push an enabled state into it right away, but there is no check box to take that state from, and a builder without one would suddenly have its component altered. For the same reason getBooleanState is not part of this work, and the comment on setBooleanState says that a remembered state does not show there until the box is created.

Requests that are never replayed need an end. Creation clears both fields once it has used them, so a second creation on the same builder does not replay an old state; its box starts cleared, as it would now. dispose gets a body that clears them too, because a request made before disposal should not surface in a box built later. CVSCommonUseRevisionBuilder overrides dispose, and whether it calls the inherited method still has to be checked. If it does not, the worst case is that an unused request lingers and surfaces in a box built later, so the comment asks overriding methods to call it.

Disabled boxes deserve a thought, since CVSCommitForceCommitBuilder disables its option component. The guard on isEnabled stays where it is, so a disabled box keeps its state against later calls. A state requested before creation is applied inside createOptionComponent, on a box that has just been made and is still enabled, so it counts as having come before any disabling that a subclass does after calling the inherited method. That matches the order in which the caller asked.

Tests should pin down the early order with a small concrete builder: state true, then creation, gives a selected box; true then false gives a cleared one; no request gives a cleared one. For slaves, an enabled field attached early should be disabled after creation and enabled after doClick on the box, and a field attached early together with an early true should stay enabled. A request followed by dispose and then creation should leave a cleared box. One more case should attach after creation and check that the field is synced during the call itself.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -38,6 +40,14 @@
      */
     private CVSOptionCategory _category;
     private JCheckBox _optionCheckBox;
+    /**
+     * State asked for before the check box existed, or null if there was no such request.
+     */
+    private Boolean _pendingState;
+    /**
+     * Components attached before the check box existed, in the order they were attached.
+     */
+    private final List<Component> _pendingSlaveComponents = new ArrayList<Component>();
 
     protected CVSOptionBuilder(CVSOptionId optionID)
     {
@@ -99,14 +109,19 @@
     }
 
     /**
-     * Does nothing without a check box or while it is disabled, so a disabled option keeps its
-     * state. The event's old value is !state, so old and new always differ and the event is
-     * delivered even when the selection did not change.
+     * Does nothing while the check box is disabled, so a disabled option keeps its state. Before
+     * the check box exists the state is only remembered, the last request winning, and is applied
+     * by createOptionComponent; getBooleanState does not reflect it until then. The event's old
+     * value is !state, so old and new always differ and the event is delivered even when the
+     * selection did not change.
      */
     public void setBooleanState(boolean state)
     {
         if(_optionCheckBox == null)
-            return;
+        {
+            _pendingState = Boolean.valueOf(state);
+            return;
+        }
         if(!_optionCheckBox.isEnabled())
         {
             return;
@@ -137,8 +152,13 @@
     {
     }
 
+    /**
+     * Forgets requests still waiting for a check box, so that they cannot surface in one created
+     * later. Overriding methods should call this one.
+     */
     protected void dispose()
     {
+        clearPendingRequests();
     }
 
     protected void createComponents(CVSOptionResources optionRes)
@@ -150,6 +170,30 @@
     {
         _optionCheckBox = new JCheckBox();
         ResourceUtils.resButton(_optionCheckBox, optionRes.getLabel(getId()));
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out what was asked for before the check box existed. The state goes first, so that
+     * the slave components are synced with the right selection; nothing listens to the new check
+     * box yet, so no event is needed for it.
+     */
+    private void applyPendingRequests()
+    {
+        if(_pendingState != null)
+            _optionCheckBox.setSelected(_pendingState.booleanValue());
+        for(Component slaveComponent : _pendingSlaveComponents)
+        {
+            linkSlaveComponent(slaveComponent);
+        }
+
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests()
+    {
+        _pendingState = null;
+        _pendingSlaveComponents.clear();
     }
 
     protected void disableUnsupportedComponents(String cvsCommand)
@@ -242,38 +286,28 @@
 
     /**
      * Keeps slaveComponent's enabled state matching the check box, on user clicks (action events)
-     * and on property events, then syncs it once immediately. Has no effect if no check box exists
-     * yet.
-     */
-    protected void attachSlaveComponent(final Component slaveComponent)
+     * and on property events, then syncs it once immediately. Before the check box exists the
+     * component is only remembered and left as it is; createOptionComponent then links and syncs
+     * it.
+     */
+    protected void attachSlaveComponent(Component slaveComponent)
     {
         if(_optionCheckBox == null)
-            return;
-        _optionCheckBox.addActionListener(new ActionListener() {
-
-            public final void actionPerformed(ActionEvent event)
-            {
-                updateSlaveComponentEnabled(slaveComponent);
-            }
-
-        }
-);
-        _optionCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public final void propertyChange(PropertyChangeEvent event)
-            {
-                if(event.getPropertyName() != "booleanState")
-                {
-                    return;
-                } else
-                {
-                    updateSlaveComponentEnabled(slaveComponent);
-                    return;
-                }
-            }
-
-        }
-);
+        {
+            _pendingSlaveComponents.add(slaveComponent);
+            return;
+        }
+        linkSlaveComponent(slaveComponent);
+    }
+
+    /**
+     * Needs the check box to exist.
+     */
+    private void linkSlaveComponent(Component slaveComponent)
+    {
+        SlaveComponentLink link = new SlaveComponentLink(slaveComponent);
+        _optionCheckBox.addActionListener(link);
+        _optionCheckBox.addPropertyChangeListener(link);
         updateSlaveComponentEnabled(slaveComponent);
     }
 
@@ -296,4 +330,30 @@
     {
         slaveComponent.setEnabled(getBooleanState());
     }
+
+    /**
+     * Listens to the check box on behalf of one slave component, for user clicks as well as for
+     * programmatic changes made through setBooleanState.
+     */
+    private final class SlaveComponentLink
+        implements ActionListener, PropertyChangeListener
+    {
+        private final Component _slaveComponent;
+
+        SlaveComponentLink(Component slaveComponent)
+        {
+            _slaveComponent = slaveComponent;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            updateSlaveComponentEnabled(_slaveComponent);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if("booleanState".equals(event.getPropertyName()))
+                updateSlaveComponentEnabled(_slaveComponent);
+        }
+    }
 }
